The clear icon in the edit text does not behave like a button. Only the point where the finger lifts counts, so a drag that starts in the text and ends on the icon wipes the input. A press that slides off the icon hands the rest of the gesture to the field and to the outside touch listener, which never saw it start.

Only a press that starts and ends on the icon, with one finger and allowing a slight wobble, should clear the text. Each gesture should belong wholly to either the icon or the field, and stateful icons should look pressed meanwhile.

The heart of the problem is that onTouch judges every event on its own. It asks whether the clear icon is displayed, computes a hit zone, and if the current event lies in that zone it consumes it, clearing the text when the action is ACTION_UP. Nothing remembers where the gesture began, so a finger that merely ends its journey over the icon counts the same as one that pressed it on purpose.

The numbers in the existing comment make this concrete. With a width of 300, a right padding of 16 and an icon of 24, the zone for RIGHT runs from 260 to 300. Take a finger that goes down at x = 100, moves to 200 and lifts at 270, as someone does when dragging across the text to place the cursor. Today the down and the move fall outside the zone and go on to touchListener or, if that declines, to the field. The lift at 270 is a hit, so setText(null) runs and the input is gone. The field also never receives the end of a gesture whose beginning it handled.

The reverse case is just as lopsided. A finger goes down at 280 and lifts at 200. The down is consumed, then the lift misses the zone and is passed to touchListener, which gets an ACTION_UP with no ACTION_DOWN before it. The text survives, which is right, but an outside listener that pairs the two events has to cope with an orphan.

Both faults disappear if ownership is settled once, at ACTION_DOWN. If the first finger lands on the displayed icon, the whole gesture belongs to the icon and onTouch returns true for each of its events. If it lands anywhere else, the whole gesture goes down the existing path to touchListener or returns false, even when it later crosses the icon. In the first example all three events then reach the field side and the text stays. In the second, the down, the slide and the lift all stay with the icon, and nothing is cleared.

A smaller option would be to remember only the down position and check it at ACTION_UP. That stops the accidental wipe, but moves inside the zone would still be swallowed in a gesture the field owns, and events outside it would still leak from a gesture the icon owns. I prefer two pieces of state: iconGesture for who owns the gesture, and iconPressed for whether the press can still clear. They differ precisely after the finger has slid away, when the icon still owns the events but must not act on them.

Requiring the lift to be inside the exact zone is stricter than ordinary Android buttons, which tolerate the system touch slop. With a 24 pixel icon, a fingertip that rolls slightly is easily lost. So the press has to start inside the exact zone, but once started it may stray by the scaled touch slop from ViewConfiguration. If that slop is 8, the tolerated range in the example becomes 252 to 308. A press at 280 lifted at 256 is ignored today and clears the text afterwards, while one lifted at 200 still does not. This is a small visible loosening, and I think it is what users expect.

Once a move leaves the tolerated range, the press is abandoned for good and sliding back does not revive it. That matches how platform buttons treat a press that wanders off, and it gives the user a clear way to change their mind. I also repeat the position check at ACTION_UP, because a lift may arrive at a point that no earlier move reported.

A second finger on the widget abandons the press as well. getX() and getY() speak for the pointer at index 0, and once the first finger lifts that index may belong to a different one. Following pointer ids would work, but for a tap target I would rather say that a two-finger touch is not a tap. ACTION_CANCEL, which for instance a scrolling parent causes, ends the press without clearing, just as it never clears today.

The icon can also vanish or change under the finger. If the text becomes blank or focus leaves in mid-press, setClearIconVisible(false) runs, so that method drops the press before it compares visibility. The drop sits outside the visible != wasVisible check, so it works however the slot stands. An outside setCompoundDrawables call may put another drawable in the slot, so it releases the press first, while clearIcon still refers to the drawable that was pressed. This also cancels when the caller only changes another side, which is a harmless price.

Pressed feedback comes almost free with iconPressed. If the drawable is stateful, setIconPressed gives it PRESSED_ENABLED_FOCUSED_STATE_SET and hands back the view's own state on release. Icons without states look as they do now, and whether the default one has any still has to be checked. TextView pushes its own state onto its compound drawables whenever that state changes, so drawableStateChanged has to reapply the pressed look afterwards. If the view was disabled meanwhile, the press is dropped there, because a disabled view no longer calls its touch listener and the icon could stay highlighted.

I have to be careful with construction. The superclass constructor can probably reach overridden methods such as setCompoundDrawables and drawableStateChanged before this class's fields are set up. Both new flags are plain booleans that default to false, setIconPressed returns at once when nothing changes, and drawableStateChanged does nothing unless a press is active, so clearIcon is never dereferenced too early. The slop is read in init, and no gesture can arrive before that.

For callers the public surface stays as it is. The generated bindings for the task edit dialog and the task add view only hold or cast to this widget type, so they keep compiling. A plain tap on the icon still empties the text and then calls onTextCleared in the same order. What an outside touch listener does notice is that gestures starting beside the icon now reach it in full, and gestures starting on the icon never reach it at all.

The tests I would want drive onTouch with synthetic events on a focused, laid-out field holding text. A tap at 280 must clear once and notify once. A drag from 100 to 270 must leave the text alone and deliver every event to the outside listener. A press at 280 that moves to 200, returns to 280 and lifts must neither clear nor reach the listener. Further cases should cover a lift just inside and just beyond the slop, a cancel, a second finger, and text emptied by code in mid-press, where onTextCleared must not fire. The same tap and drag should be repeated for LEFT, since its zone is computed from the other side.

@@ -2,8 +2,10 @@
  * Adds a tap-to-clear icon to an emoji-capable edit text, placed in the left or right compound
  * drawable slot. The widget is its own touch, focus and text listener. Listeners set through the
  * public setters are chained rather than replacing that handling. The icon shows only while the
- * field is focused and holds non-blank text. A tap released on the icon empties the text and
- * notifies the OnClearTextListener. Showing and hiding swaps the drawable in the chosen slot, and
+ * field is focused and holds non-blank text. The icon acts like a button: a press that starts and
+ * ends on it empties the text and notifies the OnClearTextListener, while sliding off abandons the
+ * press. A gesture belongs entirely to the icon or entirely to the field, depending on where it
+ * starts. Showing and hiding swaps the drawable in the chosen slot, and
  * refreshClearIcon decides which drawable that is.
  */
 package de.jaltavo.app.ui.widget;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.emoji.widget.EmojiAppCompatEditText;
 
@@ -36,6 +39,20 @@
     public Location iconLocation = Location.RIGHT;
     public OnClearTextListener clearTextListener;
 
+    /**
+     * True from the moment the first finger lands on the icon until that gesture ends, even if the
+     * finger has left the icon since.
+     */
+    private boolean iconGesture;
+    /**
+     * True while lifting the finger would still clear the text.
+     */
+    private boolean iconPressed;
+    /**
+     * How far, in pixels, a press may stray outside the hit zone before it is abandoned.
+     */
+    private int touchSlop;
+
     public ClearableEmojiAppCompatEditText(Context context) {
         super(context);
         init();
@@ -56,6 +73,7 @@
      * the widget as the real listener.
      */
     public final void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         super.setOnTouchListener(this);
         super.setOnFocusChangeListener(this);
         addTextChangedListener(this);
@@ -102,29 +120,17 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        if (getDisplayedDrawable() != null) {
-            int x = (int) motionEvent.getX();
-            int y = (int) motionEvent.getY();
-
-            // The hit zone spans the full height. For RIGHT it runs from the icon's left edge to
-            // the view's edge: width 300, right padding 16 and icon 24 give x from 260 to 300.
-            int leftX = (iconLocation == Location.LEFT) ? 0 : getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
-            int rightX = (iconLocation == Location.LEFT) ? getPaddingLeft() + clearIcon.getIntrinsicWidth() : getWidth();
-            boolean hit = (x >= leftX) && (x <= rightX)
-                    && (y >= 0) && (y <= (getBottom() - getTop()));
-
-            // Every event inside the zone is consumed and never reaches the outside listener, but
-            // the text is cleared only on ACTION_UP.
-            if (hit) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    this.setText(null);
-                    if (clearTextListener != null) {
-                        clearTextListener.onTextCleared();
-                    }
-                }
-
-                return true;
-            }
+        // The first finger decides who owns the gesture, so neither the icon nor the field ever
+        // sees only half of one.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            iconGesture = isOnIcon(motionEvent, 0);
+            setIconPressed(iconGesture);
+        }
+
+        // Every event of an icon gesture is consumed and never reaches the outside listener.
+        if (iconGesture) {
+            trackIconGesture(motionEvent);
+            return true;
         }
 
         if (touchListener != null) {
@@ -167,6 +173,11 @@
      * re-read the slot just changed. The other three drawables are kept.
      */
     public void setClearIconVisible(boolean visible) {
+        // An icon that goes away under the finger must not clear anything on release.
+        if (!visible) {
+            setIconPressed(false);
+        }
+
         boolean wasVisible = (getDisplayedDrawable() != null);
         if (visible != wasVisible) {
             Drawable x = visible ? clearIcon : null;
@@ -186,6 +197,8 @@
      */
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        // Release the press while clearIcon is still the drawable that was pressed.
+        setIconPressed(false);
         super.setCompoundDrawables(left, top, right, bottom);
         refreshClearIcon();
     }
@@ -201,6 +214,90 @@
         setClearIconVisible(isFocused() && !StringUtils.isNullOrBlank(getText()));
     }
 
+    /**
+     * TextView hands its own state to all compound drawables here, which would wipe the pressed
+     * look of the icon. A disabled view gets no further touch callbacks, so its press is dropped.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (iconPressed) {
+            if (isEnabled()) {
+                applyIconState();
+            } else {
+                setIconPressed(false);
+            }
+        }
+    }
+
+    /**
+     * Follows a gesture that started on the icon. Once abandoned, a press is not revived by sliding
+     * back onto the icon.
+     */
+    private void trackIconGesture(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnIcon(motionEvent, touchSlop)) {
+                    setIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A touch with two fingers is not a tap.
+                setIconPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean confirmed = iconPressed && isOnIcon(motionEvent, touchSlop);
+                iconGesture = false;
+                setIconPressed(false);
+                if (confirmed) {
+                    this.setText(null);
+                    if (clearTextListener != null) {
+                        clearTextListener.onTextCleared();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                iconGesture = false;
+                setIconPressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The hit zone spans the full height. For RIGHT it runs from the icon's left edge to the view's
+     * edge: width 300, right padding 16 and icon 24 give x from 260 to 300. The slop widens the
+     * zone on every side. A hidden icon is never hit.
+     */
+    private boolean isOnIcon(MotionEvent motionEvent, int slop) {
+        if (getDisplayedDrawable() == null) {
+            return false;
+        }
+
+        int x = (int) motionEvent.getX();
+        int y = (int) motionEvent.getY();
+        int iconWidth = clearIcon.getIntrinsicWidth();
+        int leftX = (iconLocation == Location.LEFT) ? 0 : getWidth() - getPaddingRight() - iconWidth;
+        int rightX = (iconLocation == Location.LEFT) ? getPaddingLeft() + iconWidth : getWidth();
+
+        return (x >= leftX - slop) && (x <= rightX + slop)
+                && (y >= -slop) && (y <= (getBottom() - getTop()) + slop);
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed != pressed) {
+            iconPressed = pressed;
+            applyIconState();
+        }
+    }
+
+    private void applyIconState() {
+        if (clearIcon.isStateful()) {
+            clearIcon.setState(iconPressed ? PRESSED_ENABLED_FOCUSED_STATE_SET : getDrawableState());
+        }
+    }
+
     private Drawable getDisplayedDrawable() {
         return (iconLocation != null) ? getCompoundDrawables()[iconLocation.mIndex] : null;
     }
